The kids-points card should show whichever of its two figures is known. Today a child with a running total but no points for today gets the blank card in care mode, so the total never reaches the parent, and the demo card ignores that total too. In the opposite case, with points for today but no total, the card prints the word "null" after 共. Show the filled card whenever either figure is available and put "--" where the other would go. With neither figure, both variants should look as they do now.

The card has two figures, point_total and point_today, but one condition governs both: whether kidsPointData?.point_today is non-null. In layoutCare that test chooses between the filled care block and the blank block. In layoutDemo it decides whether the two text views are written at all. The total has no say in either place, even though it is the figure that stays meaningful on a day when nothing has been earned yet.

Take a response with point_total "1250" and point_today null. Under the present lines, layoutCare goes to its else branch, hides the demo and care blocks, and leaves the blank block, so a parent sees no sign of the 1250 points. In layoutDemo the same response skips both writes, and the text views keep whatever the layout gives them. With the new condition, the care block stays visible and reads "共1250" with "--" for today, and the demo views receive the same two texts.

The reverse case is wrong in a different way. With point_today "30" and point_total null, the test passes and the expression "共" + kidsPointData.point_total runs. Kotlin string concatenation turns a null into the word null, so the card reads "共null" beside "30". After the change it reads "共--" beside "30". Both cases come from the same assumption, that today's value vouches for the total, so I want to settle them together and not only widen the care condition. Widening it alone would also leave today's view without a proper value when only the total is known.

For the missing figure I prefer a neutral mark to "0". A zero would claim that the child earned nothing today, whereas the data only says that no value came. "--" makes no such claim and is short enough that it probably fits wherever a number does, though that is worth a look on a device. Hiding the single text view is another option, but the views sit inside a layout whose spacing I would then have to check, and an empty gap explains less to a parent than a mark does. The mark goes in a private value next to LOG_TAG, so both variants share it.

The decision and the two texts belong in small private functions, because layoutDemo and layoutCare need exactly the same answers and differ only in view ids, in which blocks they hide and in whether they pass layout params to addView. hasPoints says whether either figure is present, pointTotalText keeps the 共 prefix and swaps in the mark when the total is null, and pointTodayText does the same without a prefix. I build the total by concatenation, as the present lines do, so it does not matter whether the response declares it as text or as a number. The present code assigns point_today straight to a TextView's text, so CharSequence is a safe return type for it.

Some things must not move. When both figures are present, the texts are the same as today: "1250" and "30" still give "共1250" and "30". When kidsPointData itself is null, or both fields are, hasPoints is false, so care mode still shows the blank block and demo still leaves its text views untouched. An empty string counts as a value, as it already does for point_today; I leave that rule alone and do not guess what the server means by it. It does mean that an empty total with no today value would now open the filled card, so whether the server ever sends one still has to be checked.

Three comments become false with this change and need to follow it: the sentence at the top of the file saying that only point_today decides, the one in layoutDemo saying that only point_today is tested, and the one in the care else branch that speaks of having no today value. Each should describe the either-figure rule, since that rule is what a later reader will want explained.

A test should pin four combinations in care mode: both figures, total only, today only, and neither. For each it should check which block is visible, and for the first three the exact text of kids_point_care and kids_point_today_care. The demo variant deserves the total-only and neither cases, the latter confirming that the layout's own text survives. The today-only case should assert "共--" explicitly, because the stray "null" is easy to bring back by inlining the concatenation again.

@@ -2,7 +2,8 @@
  * Renders the kids-points dashboard card, showing a running total and today's points. loadLayout
  * picks the care layout for CARE and TEST_STORE, and the demo layout otherwise. Both variants
  * inflate the same layout, hide the unused blocks and replace the host's children. In care mode,
- * only point_today decides between the filled care block and the blank block.
+ * either value being present selects the filled care block, and the blank block is left for when
+ * neither is. A value missing beside a known one is shown as a placeholder in both variants.
  */
 package com.prisavan.nextcare.parents.ui.dashboard
 
@@ -23,6 +24,9 @@
 
 
     private val LOG_TAG = "DASHBOARD_KIDS_POINT"
+
+    // Stands in for a figure the response left out; not "0", which would claim no points were earned.
+    private val VALUE_UNKNOWN = "--"
 
     override fun loadLayout() {
         super.loadLayout()
@@ -46,10 +50,10 @@
         // Demo hides blank and care unconditionally, so the demo block appears even with no data.
         view.findViewById<View>(R.id.dashboard_kids_point_blank).visibility = View.GONE
         view.findViewById<View>(R.id.dashboard_kids_point_care).visibility = View.GONE
-        // Only point_today is tested; both it and point_total are written once it is non-null.
-        if(kidsPointData?.point_today != null){
-            view.findViewById<TextView>(R.id.kids_point_demo).text = "共" + kidsPointData.point_total
-            view.findViewById<TextView>(R.id.kids_point_today_demo).text = kidsPointData.point_today
+        // Either value is enough to write both views; with neither, the layout's own text stays.
+        if(hasPoints()){
+            view.findViewById<TextView>(R.id.kids_point_demo).text = pointTotalText()
+            view.findViewById<TextView>(R.id.kids_point_today_demo).text = pointTodayText()
         }
 
         viewLayout.removeAllViews()
@@ -64,13 +68,13 @@
         val view = layoutInflater.inflate(R.layout.view_dashboard_point_index, null)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        if(kidsPointData?.point_today != null){
+        if(hasPoints()){
             view.findViewById<View>(R.id.dashboard_kids_point_demo).visibility = View.GONE
             view.findViewById<View>(R.id.dashboard_kids_point_blank).visibility = View.GONE
-            view.findViewById<TextView>(R.id.kids_point_care).text = "共" + kidsPointData.point_total
-            view.findViewById<TextView>(R.id.kids_point_today_care).text = kidsPointData.point_today
+            view.findViewById<TextView>(R.id.kids_point_care).text = pointTotalText()
+            view.findViewById<TextView>(R.id.kids_point_today_care).text = pointTodayText()
         }else{
-            // With no today value, only the blank block remains visible.
+            // With neither value, only the blank block remains visible.
             view.findViewById<View>(R.id.dashboard_kids_point_demo).visibility = View.GONE
             view.findViewById<View>(R.id.dashboard_kids_point_care).visibility = View.GONE
         }
@@ -78,4 +82,21 @@
         viewLayout.removeAllViews()
         viewLayout.addView(view, layoutParams)
     }
+
+    // True when at least one of the two figures can be shown.
+    private fun hasPoints(): Boolean {
+        return kidsPointData?.point_total != null || kidsPointData?.point_today != null
+    }
+
+    private fun pointTotalText(): String {
+        val total = kidsPointData?.point_total
+        if(total != null){
+            return "共" + total
+        }
+        return "共" + VALUE_UNKNOWN
+    }
+
+    private fun pointTodayText(): CharSequence {
+        return kidsPointData?.point_today ?: VALUE_UNKNOWN
+    }
 }
